The interval rules can only be checked all together, so a caller who wants to know whether a tick range is sound melodically gets a failure for harmonic faults too. Make it possible to check the melodic rules alone over a range, leaving the full check's results as they are.

checkTicks asks sameVoiceBuilder, then diffVoicesBuilder, then voiceRules, and returns false at the first failure. The first two hold the melodic rules, within one voice and between voices; voiceRules holds the harmonic ones. The single boolean merges both kinds, so a false result does not say whether the lines themselves are bad or only their combination. Someone working on the melodic side has no single question to ask here.

I add checkMelodicTicks, which takes the same two indices and combines the two melodic builders, and I let checkTicks call it before it turns to voiceRules. A mode parameter or a richer return type on checkTicks would disturb HarmonyRules, which uses the result directly as a negated condition. Callers could also query the two builders themselves, since HarmonyRules already reaches into them to set titles and messages, but then each caller would have to repeat which builders count as melodic and in what order they run. Having checkTicks delegate keeps that grouping in one place, so the two checks cannot drift apart.

Take the range 0 to 3, where both melodic builders accept and voiceRules rejects. Today checkTicks(0, 3) returns false and nothing more can be learned from it. Afterwards it still returns false, while checkMelodicTicks(0, 3) returns true. If sameVoiceBuilder rejects the range, both methods return false, and neither diffVoicesBuilder nor voiceRules runs, because && short-circuits just as the early returns do now.

The order matters if the isValid calls have side effects, which I would still have to check, so I keep it exactly. The comment in checkTicks speaks of every builder being consulted in place, so it needs rewording to fit the delegation. A test should pin down the harmonic-only failure above, a failure in each melodic builder making both methods return false, and voiceRules never being consulted by the melodic check. The indices are passed on untouched, so any treatment of odd ranges stays with the builders.

@@ -92,12 +92,9 @@
 	public boolean checkTicks(int fTickIdx, int tTickIdx) {
 
 		
-		// Builders are consulted in this order and the first failure returns false. Later builders
-		// are then not run for the range.
-		if (!this.sameVoiceBuilder.isValid(fTickIdx, tTickIdx))
-			return false;
-		
-		if (!this.diffVoicesBuilder.isValid(fTickIdx, tTickIdx))		
+		// The melodic builders are consulted before the harmonic one, which is not run for the
+		// range when a melodic rule fails.
+		if (!this.checkMelodicTicks(fTickIdx, tTickIdx))
 			return false;
 		
 		if (!this.voiceRules.checkRange(fTickIdx, tTickIdx)) 
@@ -105,6 +102,21 @@
 		
 		return true;
 
+	}
+
+
+	/**
+	 * Check if the given tick range satisfies the melodic rule sets.
+	 * The harmonic rules are not consulted.
+	 *
+	 * @param fTickIdx the first tick idx
+	 * @param tTickIdx the last tick idx
+	 * @return true, if successful
+	 */
+	public boolean checkMelodicTicks(int fTickIdx, int tTickIdx) {
+		// The second builder is not run for the range when the first one fails.
+		return this.sameVoiceBuilder.isValid(fTickIdx, tTickIdx)
+				&& this.diffVoicesBuilder.isValid(fTickIdx, tTickIdx);
 	}
 
 
